The ResultsActivity tests only ever start the screen with a prediction whose health lines are empty. Nothing checks the common case where all six lines are filled in, so a break in how the health page shows a found line would go unnoticed. The font check covers only the heart page, and nobody checks that the pager holds three pages or that it starts on the first one. Coverage should include a fully found prediction: the health text, its visibility and its reaction to visibility changes. It should also cover the font on every page and the pager's size and starting page.

The test class builds ResultsActivity through one helper, start(), which always passes the same prediction string: "heart 1\nheart 2\n\n\nhead 1\nhead 2". Lines three and four are empty. The comment there says the health page therefore gets empty texts and a false prediction_result. Every test goes through that helper, so the whole suite only ever sees the "health line not found" branch of the health page.

That is the main gap. The existing assertion on the health page's starting text is that it is INVISIBLE. That is the behaviour for empty texts, not the normal one. If the health page stopped joining its two texts, or stayed invisible even when the line was found, no test would fail. The heart and head pages show that a page joins its two texts with one space. The health page should do the same once its texts are not empty, and that is worth pinning down.

To reach that case I need the prediction to vary. I keep start() as it is for callers in this class and have it delegate to a new start(String prediction) that builds the intent and activity exactly as before, only with the given string. I name the two predictions as constants: the current one with empty health lines, and one with all six lines filled ("heart 1\nheart 2\nhealth 1\nhealth 2\nhead 1\nhead 2"). Existing tests keep calling start() and so keep the old input unchanged. I could have added a boolean parameter instead, but a named prediction string shows the input directly, next to the expected texts.

The first new case starts with the all-found prediction and looks up the health page. Today's input gives a health text that is INVISIBLE. The new input should give "health 1 health 2" and View.VISIBLE. I also check that the heart page still reads "heart 1 heart 2" and, after activity.setCurrentItem(2, false), that the head page reads "head 1 head 2". The health line sits between them in the string, so a parsing slip that shifts lines would show up as a wrong heart or head text.

The second new case is about FragmentHealth.setVisibility with a found line. The existing test already states the odd contract on the health page: GONE leaves the text visible, while INVISIBLE hides it. But it does this starting from the empty-text state, where the text is already invisible. Starting from a visible text makes the INVISIBLE step meaningful, since the check now observes a real change. I then apply GONE and expect VISIBLE again, which matches the rule the existing test documents. I deliberately do not assert what VISIBLE does on the health page. Nothing here tells me, and the health page probably maps its argument rather than passing it through, as the heart page does.

The font test currently checks only the heart page's textView5: that it is a MyText and that its typeface equals one loaded from fonts/montserrat.otf. The comment on text() says every page shows its prediction in textView5. So the same check should hold for the health page and, after moving the pager to index 2, for the head page. I load the typeface once into a local and compare the health and head pages against it. The heart check stays exactly as written, so nothing is loosened, and the comment about MyText remains true.

The test named showsThePhotoAndTheThreePages never actually checks that there are three pages. I add an assertion that the pager's adapter reports a count of 3, and one that the pager starts at item 0. After the existing activity.setCurrentItem(2, false) I also assert that the pager's current item is 2. The test then confirms that the activity's own method drives the pager, rather than only finding the head fragment afterwards.

In pageButtonsMoveThePager the first click is checked to land on 1, but nothing says where the pager started. If the activity opened on page 1, a broken buttonHeart0 that did nothing would still pass the first assertion. Adding assertEquals(0, pager.getCurrentItem()) before the first click closes that hole.

One edge case concerns the page() helper. It looks only at the fragment manager's current fragments, and the existing comment notes that ViewPager by default keeps only the current page and its neighbours. Every new lookup respects that. The health page is a neighbour of page 0 and of page 2, so it is always reachable. The head page is looked up only after the pager has moved to 2. I never look up the heart page after moving to 2, because under the offscreen limit it may have been detached by then.

Another edge case is the Typeface comparison. The existing test already relies on createFromAsset producing a typeface equal to the one the view holds, so reusing that equality for the other pages adds no new assumption about Robolectric. Loading it once instead of per page is only for readability. Each page is compared against the same expected value either way.

The bitmap field stays as it is. Both predictions use the same 30 x 30 bitmap, and only its identity is compared in the photo test. Robolectric gives each test a fresh activity, so sharing the field across the new tests is safe.

The header comment at the top of the class currently says the activity is started with a six-line prediction whose health lines are empty. After this change that is only half true, so I reword it to say the prediction has either empty health lines or all six lines filled in. The javadoc on start() stays accurate, because start() without arguments still uses the missing-health input.

No production code changes, and no existing assertion is dropped or weakened. Every current check runs on the same input with the same expected values. The new checks add the found-line case, the remaining pages' fonts, the pager's size and its starting and moved-to positions.

@@ -1,9 +1,9 @@
 /*
  * Checks ResultsActivity under Robolectric. It is started with a blank 30 x 30 bitmap and a
- * six-line prediction whose health lines are empty. The tests find the heart, health and head
- * fragments the pager has added and check their text, visibility and font, and the buttons that
- * move the pager. The page helper idles the main looper before each lookup so that fragment
- * transactions the pager posted have been committed.
+ * six-line prediction, either with empty health lines or with all six lines filled in. The tests
+ * find the heart, health and head fragments the pager has added and check their text, visibility
+ * and font, and the buttons that move the pager. The page helper idles the main looper before
+ * each lookup so that fragment transactions the pager posted have been committed.
  */
 package palm.reader.free.palmistry.scanner;
 
@@ -43,12 +43,22 @@
      */
     private final Bitmap bmp = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
 
+    /** The health line was not found: lines three and four are empty. */
+    private static final String MISSING_HEALTH = "heart 1\nheart 2\n\n\nhead 1\nhead 2";
+
+    /** All three lines were found, so every page has two texts. */
+    private static final String ALL_FOUND = "heart 1\nheart 2\nhealth 1\nhealth 2\nhead 1\nhead 2";
+
     /** The health line was not found, so its texts are empty. */
     private ResultsActivity start() {
         // Lines three and four are empty, so the health page gets empty texts and a false
         // prediction_result.
+        return start(MISSING_HEALTH);
+    }
+
+    private ResultsActivity start(String prediction) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultsActivity.class)
-                .putExtra("Bitmap", bmp).putExtra("Prediction", "heart 1\nheart 2\n\n\nhead 1\nhead 2");
+                .putExtra("Bitmap", bmp).putExtra("Prediction", prediction);
         return Robolectric.buildActivity(ResultsActivity.class, intent).setup().get();
     }
 
@@ -75,6 +85,10 @@
         ResultsActivity activity = start();
         ImageView photo = activity.findViewById(R.id.imageViewPalm);
         assertSame(bmp, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Heart, health and head, starting on the heart page.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
 
         TextView heart = text(page(activity, FragmentHeart.class));
         // The page joins its two prediction texts with one space.
@@ -86,6 +100,20 @@
         // ViewPager by default keeps only the current page and its neighbours, so the head page
         // exists only after the pager moves to it.
         activity.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("head 1 head 2", text(page(activity, FragmentHead.class)).getText().toString());
+    }
+
+    @Test
+    public void showsTheHealthTextWhenTheLineWasFound() {
+        ResultsActivity activity = start(ALL_FOUND);
+        TextView health = text(page(activity, FragmentHealth.class));
+        // With both texts present the health page joins them like the others and stays visible.
+        assertEquals("health 1 health 2", health.getText().toString());
+        assertEquals(View.VISIBLE, health.getVisibility());
+        // The health line sits between the others, so a shifted line would change these texts.
+        assertEquals("heart 1 heart 2", text(page(activity, FragmentHeart.class)).getText().toString());
+        activity.setCurrentItem(2, false);
         assertEquals("head 1 head 2", text(page(activity, FragmentHead.class)).getText().toString());
     }
 
@@ -93,6 +121,8 @@
     public void pageButtonsMoveThePager() {
         ResultsActivity activity = start();
         ViewPager pager = activity.findViewById(R.id.viewPager);
+        // The pager starts on heart, so the first click really has to move it.
+        assertEquals(0, pager.getCurrentItem());
 
         // buttonHeart0 moves to health (1) and buttonHealth1 to head (2). buttonHead moves back to
         // health (1) and buttonHealth0 to heart (0). Each click is checked against the pager's
@@ -126,6 +156,19 @@
     }
 
     @Test
+    public void setVisibilityOnAFoundHealthLine() {
+        ResultsActivity activity = start(ALL_FOUND);
+        FragmentHealth health = page(activity, FragmentHealth.class);
+
+        // Starting from a visible text, INVISIBLE has to hide it and GONE brings it back.
+        assertEquals(View.VISIBLE, text(health).getVisibility());
+        health.setVisibility(View.INVISIBLE);
+        assertEquals(View.INVISIBLE, text(health).getVisibility());
+        health.setVisibility(View.GONE);
+        assertEquals(View.VISIBLE, text(health).getVisibility());
+    }
+
+    @Test
     public void predictionTextsUseTheAssetFont() {
         ResultsActivity activity = start();
         TextView text = text(page(activity, FragmentHeart.class));
@@ -133,5 +176,15 @@
         // fonts/montserrat.otf in the assets.
         assertTrue(text instanceof MyText);
         assertEquals(Typeface.createFromAsset(activity.getAssets(), "fonts/montserrat.otf"), text.getTypeface());
+
+        // The health and head pages show their texts in the same view with the same font.
+        Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/montserrat.otf");
+        TextView health = text(page(activity, FragmentHealth.class));
+        assertTrue(health instanceof MyText);
+        assertEquals(font, health.getTypeface());
+        activity.setCurrentItem(2, false);
+        TextView head = text(page(activity, FragmentHead.class));
+        assertTrue(head instanceof MyText);
+        assertEquals(font, head.getTypeface());
     }
 }
